A screen that flips between several pages in one container has no good option in `BaseFeatureActivity`. Replacing throws away the page being left, along with its scroll position and input. Adding puts a second copy on top, also when the system has already restored the first one after recreation.

We want subclasses to be able to switch pages by tag: the page being left stays alive, a page that already exists is reused, and only one page is visible. A switch requested in the background should take effect on return instead of crashing. Subclasses also need to ask which page is showing. Existing callers must notice nothing.

`BaseFeatureActivity` treats fragment handling as separate steps: it can add a fragment to a container, hide one, or replace what is there. A screen with several tabs needs a combination of these, namely to leave one page and arrive at another without losing either. Today each subclass would have to build that combination itself, and the parts that are easy to get wrong are the ones the base class says nothing about.

`replaceFragment` looks like the natural choice, but its own comment says that `replace` removes every fragment currently in `layoutId` before adding the new one. The page being left is destroyed, and whatever the user typed or scrolled in it goes too. Coming back means a new instance that starts from nothing. That is right for moving forward in a flow and wrong for tabs.

`addFragment` has the opposite problem. It adds whatever instance it receives and does not look at what the container already holds. After a configuration change the `FragmentManager` restores the fragments that were there, so a subclass that adds its first page unconditionally during creation ends up with two copies stacked in the same container. The KDoc gives no hint of this, so I want it to say that each call adds another page and to point to the switching method.

The core of the solution is one method, `switchFragment`, that works on the container as a whole. It looks for a page with the requested tag in `layoutId`, hides every other visible page there, and then either shows the page it found or adds a new one. Hidden fragments keep their instance and their view, and this is what preserves scroll position and input.

I considered keeping a field with the current tag and writing it to the saved instance state. That would be a second record of something the `FragmentManager` already knows, because it restores the tag, the container id and the hidden flag of each fragment. Two records can disagree, for example when a page arrives through `addFragment`. Reading the manager's own list avoids that, and pages added by the older methods take part in switching as well. The tag is compared only among fragments whose `id` equals `layoutId`, so two containers may use the same tag.

The page itself comes from a `FragmentCreator` and not from a ready instance. After recreation the tagged page usually exists already, so an instance passed by the caller would be built and then thrown away. A small listener-like interface also matches `MainThreadListener` and `IOThreadListener`, which the class already declares for its callbacks.

Take a container that shows a page tagged "home", and a user who goes to "mine" and back. With `replaceFragment`, the first step removes "home" and the second step removes "mine" and attaches another "home" instance with fresh state. With `switchFragment`, the first call hides "home", asks the creator for "mine" and adds it. The second call finds "home" hidden in the container, hides "mine" and shows "home", and the creator is not called. A third call for "home" finds nothing to change, so the transaction is empty and is not committed.

Timing needs care, because the existing methods end in `commit()`, which only schedules the work. If a page has been added that way and a switch follows immediately, the manager's list does not contain that page yet. The switch would then fail to hide it, or would create a duplicate of the very page it was asked for. I therefore call `executePendingTransactions()` before reading the list and use `commitNow()` for the switch itself. As a result, the shown page is also correct as soon as the method returns, unless the switch has been deferred. The price is that the method cannot be called while the manager is executing a transaction, for example from a fragment's own lifecycle callback, so the KDoc has to state that.

The second hazard is a switch that arrives when the activity is in the background. `setGlobalScopeThread` exists to run callbacks after a delay, and `MainActivity` passes it `1000L`, so a user can easily leave the app within that second. Committing a fragment transaction once the state has been saved throws `IllegalStateException`. `commitAllowingStateLoss` would avoid the exception, but the switch could then be lost silently if the activity is recreated, and it would change the page behind a state that has already been written.

I prefer to postpone such a request. When `isStateSaved` is true, `switchFragment` stores itself in `pendingSwitches` under the container id and returns. `onResume` currently does nothing beyond calling its super method, so it is a good place to carry out what is waiting. Suppose "mine" is requested while the activity is stopped: a direct commit throws, whereas the new method leaves "home" in place and shows "mine" on the next resume. If the activity is destroyed in the meantime, the request disappears with it and the restored page stays, which I find acceptable for an in-memory request.

Only the last waiting request per container is worth keeping, since an earlier page would be hidden again immediately. Order matters in two more places. A switch that runs directly discards a waiting one for the same container, because the waiting one is older. `replaceFragment` has to do the same; otherwise a replacement made between start and resume would be covered by an outdated switch a moment later. `runPendingSwitches` copies the requests before clearing the map, so a switch that still finds the state saved can store itself again without being wiped.

Arguments follow the convention that `replaceFragment` already uses: a non-null bundle is assigned and null leaves the arguments alone. I apply this to a reused page too. Showing a hidden fragment calls its `onHiddenChanged`, so a page that cares can read the new arguments there. Ignoring the bundle for an existing page would drop the caller's data without a word.

A subclass that restores its tab bar needs to know which page came back, and it should not switch to its default page on every creation. `getShownFragmentTag` answers this from the same container list, and returns null when nothing is visible. Current callers see no difference: `pendingSwitches` stays empty unless `switchFragment` is used, so the extra steps in `onResume` and `replaceFragment` have no effect for them. Subclasses that override `onResume` must call super for deferred switches to run, and `MainActivity` does.

Tests should pin down that switching away and back returns the same fragment instance, with the creator called once per tag, and that exactly one fragment in the container is not hidden afterwards. Another case should recreate the activity and check that `getShownFragmentTag` gives the earlier tag and that switching to it adds nothing. For the background path, I would stop the activity, request two different pages, resume, and expect only the second. An `addFragment` followed directly by a switch covers the pending transaction, and a `replaceFragment` before resume covers the discarded request.

@@ -21,9 +21,19 @@
         fun onIOThread()
     }
 
+    interface FragmentCreator {
+        fun onCreateFragment(): androidx.fragment.app.Fragment
+    }
+
+    // Switches requested while the state was saved, by container id. Only the last one per
+    // container is kept, because an earlier page would be hidden again at once.
+    private val pendingSwitches: MutableMap<Int, () -> Unit> = LinkedHashMap()
+
     /**
      * 方法描述：
      * 添加 Fragment 到容器中
+     * 每次调用都会新增一个页面，不会隐藏或复用容器中已有的页面，
+     * 需要在多个页面之间切换时请使用 [switchFragment]
      * @param fragmentManager fragment 管理者
      * @param layoutId        屏幕中的容器 id
      * @param fragment        要添加的 {@link androidx.fragment.app.Fragment}
@@ -49,6 +59,26 @@
         ).commit()
     }
 
+    // Hidden pages are included. Looking at one container only lets two containers use the same
+    // tag.
+    private fun fragmentsIn(
+        fragmentManager: FragmentManager,
+        layoutId: Int
+    ): List<androidx.fragment.app.Fragment> {
+        return fragmentManager.fragments.filter { it.id == layoutId }
+    }
+
+    /**
+     * 方法描述：
+     * 获取容器中当前显示的 Fragment 的 tag，页面重建后可用来恢复选中状态
+     * @param fragmentManager fragment 管理者
+     * @param layoutId        屏幕中的容器 id
+     * @return tag 标签，容器中没有显示的 Fragment 时返回 null
+     */
+    fun getShownFragmentTag(fragmentManager: FragmentManager, layoutId: Int): String? {
+        return fragmentsIn(fragmentManager, layoutId).lastOrNull { !it.isHidden }?.tag
+    }
+
     /**
      * 方法描述：
      * 隐藏 Fragment
@@ -97,6 +127,8 @@
 
     override fun onResume() {
         super.onResume()
+        // Fragments can be committed again, so carry out the switches deferred in the background.
+        runPendingSwitches()
     }
 
     /**
@@ -118,12 +150,24 @@
         if (bundle != null) {
             fragment.arguments = bundle
         }
+        // A switch still waiting for this container is older than this call and must not undo it.
+        pendingSwitches.remove(layoutId)
         // replace removes every fragment currently in layoutId before adding this one.
         fragmentManager.beginTransaction().replace(
             layoutId,
             fragment,
             tag
         ).commit()
+    }
+
+    // Copied before clearing: a switch that finds the state still saved stores itself again.
+    private fun runPendingSwitches() {
+        if (pendingSwitches.isEmpty()) {
+            return
+        }
+        val switches = pendingSwitches.values.toList()
+        pendingSwitches.clear()
+        switches.forEach { it() }
     }
 
     /**
@@ -163,4 +207,52 @@
         // One shared HttpProgress instance, so hideLoading() from any page closes it.
         HttpProgress.getLazyInstance().showLoading(this)
     }
+
+    /**
+     * 方法描述：
+     * 切换容器中显示的 Fragment，其他页面只隐藏不销毁，相同 tag 的页面会被复用
+     * 状态已保存时（例如页面在后台）会推迟到下一次 onResume 执行
+     * 只能在主线程调用，且不能在 Fragment 自身的生命周期回调中调用
+     * @param fragmentManager fragment 管理者
+     * @param layoutId        屏幕中的容器 id
+     * @param tag             要显示的页面的 tag 标签
+     * @param bundle          data 数据包，不为 null 时也会更新已有页面的 arguments
+     * @param creator         容器中没有该 tag 的页面时用来创建页面
+     * @see FragmentCreator
+     */
+    fun switchFragment(
+        fragmentManager: FragmentManager,
+        layoutId: Int,
+        tag: String,
+        bundle: Bundle?,
+        creator: FragmentCreator
+    ) {
+        if (fragmentManager.isStateSaved) {
+            // Committing now would throw IllegalStateException.
+            pendingSwitches[layoutId] = {
+                switchFragment(fragmentManager, layoutId, tag, bundle, creator)
+            }
+            return
+        }
+        pendingSwitches.remove(layoutId)
+        // Pages from an earlier commit() may not be attached yet and would be missed below.
+        fragmentManager.executePendingTransactions()
+        val pages = fragmentsIn(fragmentManager, layoutId)
+        val existing = pages.lastOrNull { it.tag == tag }
+        val target = existing ?: creator.onCreateFragment()
+        if (bundle != null) {
+            target.arguments = bundle
+        }
+        val transaction = fragmentManager.beginTransaction()
+        pages.filter { it !== target && !it.isHidden }.forEach { transaction.hide(it) }
+        if (existing == null) {
+            transaction.add(layoutId, target, tag)
+        } else if (existing.isHidden) {
+            transaction.show(existing)
+        }
+        // Empty when the requested page is already the only visible one.
+        if (!transaction.isEmpty) {
+            transaction.commitNow()
+        }
+    }
 }
